A graphic slot reads a sort index and a default flag for every sentiment it loads, but offers no way to use them. Callers get a hash map with no meaningful order, so each one has to do its own sorting and search for the starting choice, and entries that carry no sort index look as if they belong at the front. The slot should give its sentiments in a steady display order, with unindexed entries last, and say which sentiment to start with. Existing lookups, loaded values and saved data must stay as they are.

The loader already does half of this job. For each entry it stores sort_index in sortIndex, with -1 when the field is missing, and is_default in isDefault. After that, the slot does nothing to help a caller use either value. The sentiments field is a HashMap keyed by name, which is right for looking up one entry and useless for presenting all of them, because its iteration order follows hashing and not the JSON.

The consequence is that anyone who wants to show the choices must copy the values, sort them and settle the odd cases alone. I know that the candidates helper keeps a mutable list of these beans and that the page class holds a bean variable called fallback, so ordering and choosing a starting entry are probably both needed outside the slot. Whether those two places should move over to the slot's own answer still has to be checked, and I leave that for later.

The -1 is the trap. It is a sensible marker for a missing index, but it is also a number smaller than any index a template author is likely to write. A caller who sorts ascending on sortIndex, which is the obvious thing to do, puts every unindexed entry ahead of the carefully indexed ones. The knowledge that -1 means absent lives in the loader, so the ordering rule belongs in the same class, and both should refer to one named constant so they cannot drift apart.

I considered switching the map to a LinkedHashMap so that it keeps insertion order. That would only reproduce the order in which the JSON keys are iterated, which ignores sort_index altogether. It also would not hold reliably, because the layout template code assigns a plain HashMap to the field before it calls loadSentiments. A TreeMap as the field is ruled out too, since the field is publicly typed as HashMap and that assignment has to keep compiling. So the map stays the store, and the order is computed when somebody asks for it.

The new getSortedSentiments method first pours the map into a TreeMap, which yields the beans by key, and then runs Collections.sort with a comparator that looks only at sortIndex. That sort is stable, so entries with equal indexes stay in key order. I prefer this to comparing bean.key inside the comparator: the map key is what really identifies an entry, and a bean put in the map by other code might not have its own key field filled in. Without some tie-break, two entries with the same index could swap places depending on hashing, which is exactly the unsteadiness I want to remove.

The comparator treats only the exact value -1 as unset. When one side is unset and the other is not, the unset side goes last; otherwise the two numbers are compared with Integer.compare. An explicit sort_index of -1 cannot be told apart from a missing one, since both are stored as the same number, and I accept that. Other negative values sort numerically, so an author who writes -5 to push an entry to the front gets what was asked for.

Take a slot with three entries: birthday with index 2, aging with no index, and classic with index 1. Today the beans hold 2, -1 and 1, the map promises no order, and a plain ascending sort by a caller gives aging, classic, birthday. With the new method the list is classic, birthday, aging. If two entries named b and a both carry index 3, the list always has a before b.

The starting choice builds on that list. getDefaultSentiment returns the first bean in display order whose isDefault is true, so if a template flags several by mistake the result is still predictable. In the example, with birthday flagged, it returns birthday even though classic stands first. With no entry flagged it returns classic, the first in the list, because a screen that opens with choices available should have something to show. Only a slot without sentiments gives null, and the method's comment says so.

For an empty or never loaded map, getSortedSentiments returns an empty list and not null, so it can be looped over directly. It relies on hasSentiments for that check, which already covers both a null map and a size of zero. Every call builds a new list, so a caller may filter or reorder it without touching the slot. The beans inside are shared with the map, though, as they would be for anyone reading the map directly. The cost of a sort per call seems fine for what is probably a handful of entries.

I am careful to leave the members of SentimentBean alone. It implements Serializable, and new fields or public methods there could change its default version identity and make previously written objects unreadable; a new field would also turn up in the Gson output. The constant and the comparator are therefore private statics of the slot class, which Gson skips by default. Inside the bean only a comment on sortIndex appears, pointing at the meaning of the missing value.

Existing behaviour should be untouched. The constant has the value -1, so sort_index loads exactly as before, and hasSentiments keeps its body. The comment beside the map gains a remark that its iteration order means nothing, and the comment in the loader now explains what the missing value leads to, as a bare -1 there no longer tells the whole story.

A test should pin the order for mixed indexed and unindexed entries, the key tie-break for equal indexes, and the empty list for a null and for a cleared map. For the starting choice it should cover one flagged entry that is not first, two flagged entries, none flagged, and no entries at all. It is also worth removing an element from a returned list and confirming that the slot still holds all its sentiments.

@@ -3,7 +3,8 @@
  * loadSentiments rebuilds that map from a JSON object keyed by sentiment name. It turns each
  * entry's png file name into a file-scheme path prefixed by the layout template manager for the
  * given book type. getSentiment and hasSentiments only read the map, giving null or false when it
- * was never loaded or holds nothing.
+ * was never loaded or holds nothing. getSortedSentiments lists the same entries in display order
+ * and getDefaultSentiment picks the one to start with.
  */
 package com.zalrolix.calendar.mode;
 
@@ -14,8 +15,13 @@
 import com.zalrolix.imagelib.imageloader.FPImageDownloader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,8 @@
     public boolean isVisible;
     public boolean isEditable;
 
-    // Sentiments keyed by their name in the slot's JSON
+    // Sentiments keyed by their name in the slot's JSON. The iteration order of this map means
+    // nothing; use getSortedSentiments to present them.
     public HashMap<String, SentimentBean> sentiments;
     public boolean isFoil;
 
@@ -36,6 +43,7 @@
      * field under the "png" name.
      */
     public static class SentimentBean implements Serializable {
+        // Position in display order, or NO_SORT_INDEX when the JSON gives none
         public int sortIndex;
         public String name;
         public String key;
@@ -57,6 +65,22 @@
         public SentimentBean(int unused) {}
     }
 
+    // Marks a sentiment whose JSON has no "sort_index"
+    private static final int NO_SORT_INDEX = -1;
+
+    // Ascending sortIndex, with the entries that have none after all the others
+    private static final Comparator<SentimentBean> DISPLAY_ORDER = new Comparator<SentimentBean>() {
+        @Override
+        public int compare(SentimentBean left, SentimentBean right) {
+            boolean leftUnset = left.sortIndex == NO_SORT_INDEX;
+            boolean rightUnset = right.sortIndex == NO_SORT_INDEX;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
     /**
      * Returns null for a null or empty name, when sentiments were never loaded, or when no entry
      * has that key.
@@ -70,6 +94,35 @@
 
     public final boolean hasSentiments() {
         return this.sentiments != null && this.sentiments.size() > 0;
+    }
+
+    /**
+     * Returns the sentiments by ascending sortIndex, those without one last, and equal ones by
+     * map key. Each call builds a new list, which is empty but never null without sentiments.
+     */
+    public final List<SentimentBean> getSortedSentiments() {
+        List<SentimentBean> sorted = new ArrayList<SentimentBean>();
+        if (hasSentiments()) {
+            // The TreeMap yields the beans by key, and the stable sort keeps that order for
+            // equal indexes.
+            sorted.addAll(new TreeMap<String, SentimentBean>(this.sentiments).values());
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first sentiment in display order that is marked as default, or the first one of
+     * all when none is marked. Returns null only when there are no sentiments.
+     */
+    public final SentimentBean getDefaultSentiment() {
+        List<SentimentBean> sorted = getSortedSentiments();
+        for (SentimentBean sentiment : sorted) {
+            if (sentiment.isDefault) {
+                return sentiment;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -96,8 +149,9 @@
                     sentimentObj.optString("foil_layer_png");
                     sentiment.name = sentimentObj.optString("name");
                     sentimentObj.optInt("year", -1);
-                    // Entries without "sort_index" get -1.
-                    sentiment.sortIndex = sentimentObj.optInt("sort_index", -1);
+                    // Entries without "sort_index" get NO_SORT_INDEX, which places them last in
+                    // display order.
+                    sentiment.sortIndex = sentimentObj.optInt("sort_index", NO_SORT_INDEX);
                     sentiment.isDefault = JSONUtil.optBoolean(sentimentObj, "is_default", false);
                     // Each bean keeps its own map key, so it can be identified after being taken
                     // out of the map.
